When a truck policy covers only one of the compulsory traffic or commercial insurances, the policy screen still shows both sections. The missing one appears with an empty policy number and dates. The screen should show only the sections that actually hold a policy number.

Today `initViews` writes `TrafficPiccNum`, `TrafficStartTime` and `TrafficEndTime` into the traffic text views. It writes the matching commercial fields into the commercial ones. It never checks whether those values exist. The activity already injects `trafficInfoLayout` and `commercialInfoLayout` but never touches them. Each section therefore keeps whatever visibility the layout gives it, probably visible. A record that only insured traffic, with `CommercialPiccNum` null or blank, shows a commercial block of empty rows. That looks like missing data rather than "not purchased".

I want to switch each section's visibility based on its own policy number. The number is what identifies an issued policy. The dates and costs could be filled even when no policy exists, for example a cost of zero, so they are weaker signals. Reusing the two existing layout fields fits the way `callLayout` and `payLayout` are already toggled in the same method. A small private helper treats null and whitespace-only numbers as absent, which keeps the two visibility lines symmetric and readable. I use `trim().length()>0` rather than `isEmpty()` alone so that a number made only of spaces also counts as absent. The fields are probably plain `String`s, since they go straight into `setText`.

Both branches set the visibility explicitly, to VISIBLE or GONE, so the result does not depend on the XML default. Nothing else on the screen changes. The status text, costs, discount, image and call row behave as before, and the `state` extra read from the intent by `init` is untouched. If both numbers are missing, both sections are hidden. That is correct for a record with no issued policy yet.

For example, take `TrafficPiccNum` = "P123" and `CommercialPiccNum` = null. Today both blocks show, and the commercial one is blank. Afterwards the traffic block is VISIBLE and the commercial block is GONE. With `CommercialPiccNum` = "  ", the commercial block is also GONE. A test should pin down these combinations, and also the case where both numbers are present and both sections stay visible.

@@ -128,6 +128,10 @@
 			commercialStartText.setText(responseTruckSecure.CommercialStarttime);
 			commercialEndText.setText(responseTruckSecure.CommercialEndTime);
 
+			// A policy may cover only one of the two insurances; a section without a policy number is hidden.
+			trafficInfoLayout.setVisibility(hasPolicyNum(responseTruckSecure.TrafficPiccNum)?View.VISIBLE:View.GONE);
+			commercialInfoLayout.setVisibility(hasPolicyNum(responseTruckSecure.CommercialPiccNum)?View.VISIBLE:View.GONE);
+
 			adminPhotoUrl = responseTruckSecure.AdminPhoto;
 			if(adminPhotoUrl!=null){
 				getImage2(adminPhotoUrl,policyImage);
@@ -163,6 +167,13 @@
 		}
 	}
 	
+	/**
+	 * A policy number counts only when it holds something other than whitespace.
+	 */
+	private boolean hasPolicyNum(String policyNum){
+		return policyNum!=null&&policyNum.trim().length()>0;
+	}
+
 	@Override
 	@AfterViews
 	protected void init() {
